The animal report list crashes while binding a row whenever an animal record is incomplete. An animal with no GMD value, no origin, no category, or a female whose mating situation has never been recorded throws while its card is drawn, which takes down the whole report screen rather than just showing less on one card. A blank origin also shows up as an acquisition origin, which misleads. Incomplete cards should still draw: labels with missing data should be hidden rather than crash or show misleading text, and a female with no recorded mating situation should appear as available.

Binding a row in getView assumes every field of the AnimalRealm is filled in. The GMD text is built with gmdString.concat(...) directly on the result of getGMD(). The origin is chosen by calling getOrigin().equals("P") and similar. The category is dereferenced for its description, again for the sex code appended to the weight, and once more for the female check. getMatingSituation then calls getMatingSituation().equals(...) on the stored value. Any of these being null throws a NullPointerException in the middle of a ListView layout pass, and the report activity and fragment both feed this adapter whole lists of animals, so one bad record breaks every card.

The cause is not one missing check but that these fields are optional in practice: a freshly registered animal may have no GMD yet, records entered by hand may lack an origin, and a female that has never been through a mating season has no stored situation. The adapter's job is to show what exists, so the fix belongs here rather than in the data layer.

For the display fields I hide the label instead of inventing text. For GMD the alternative the code suggests, putting a placeholder in front of the " GMD" suffix, would need a new string resource and would still look like a measured value. Hiding is honest and needs nothing new. Because rows are recycled, every hidden label has to be made VISIBLE again on the branch that fills it, otherwise a card for a complete animal would inherit GONE from the previous one. I do that for textViewGMD, textViewCategory and textViewOrigem.

For origin I switch the comparisons to "P".equals(origin) form so null cannot throw, keep the chain and its results unchanged for every non-blank value, and set visibility afterwards from whether origin is null or blank. A null or blank origin still reaches the origem_aquisicao branch internally but the label is hidden. That is a visible change for a blank string: today "" shows origem_aquisicao, after the change the label is gone. Any non-blank unknown code still shows origem_aquisicao as before.

The category's sex code is read once into a local sexo, null when the category is missing. The weight text is then built as formatted weight, space and kg, and the space plus sex code is appended only when sexo is not null, so a missing category never produces "null" on the card; the comment above it is corrected to say so. The female check becomes sexo != null && sexo.equals(Animal.FEMALE), so an animal without a category simply gets its mating label hidden, the same as a male.

In getMatingSituation I apply the same null-safe category read, so an animal without a category returns the undefined label, and I read the stored situation once. A null situation returns the available label, which matches what the method already does for a female whose situation matches none of the known texts; treating "never recorded" like "unrecognised" keeps the two cases consistent. The javadoc is updated to name both cases.

Two examples. A female with origin "P", GMD "0.8" and a null mating situation today sets the GMD and origin labels and then throws inside getMatingSituation; afterwards the card shows "0.8 GMD", origem_plantel and the mating_situation_avaliable label on the available background. An animal with origin "" and GMD null today throws at the concat; afterwards both the GMD and origin labels are hidden and the rest of the card fills normally.

A test should bind rows for a complete male, a complete female, and records missing each of GMD, origin, category and mating situation in turn, and check that none throws, that the right labels are GONE, that the weight text has no "null", and that binding a complete animal into a recycled view previously used for an incomplete one brings every label back to VISIBLE.

@@ -164,30 +164,46 @@
 
         // Informa o GMD
         String gmdString = animalRealm.getGMD();
-        // The GMD text is the value, then the white_space string, then the gmd_uppercase string,
-        // joined in that order.
-        gmdString = gmdString.concat(convertView.getContext().getString(R.string.white_space)).concat(convertView.getContext().getString(R.string.gmd_uppercase));
-        textViewGMD.setText(gmdString);
+        // A missing or blank GMD hides the label, so the row does not show the suffix alone.
+        if (gmdString == null || gmdString.trim().isEmpty()) {
+            textViewGMD.setVisibility(View.GONE);
+        } else {
+            // The GMD text is the value, then the white_space string, then the gmd_uppercase string,
+            // joined in that order.
+            gmdString = gmdString.concat(convertView.getContext().getString(R.string.white_space)).concat(convertView.getContext().getString(R.string.gmd_uppercase));
+            textViewGMD.setText(gmdString);
+            textViewGMD.setVisibility(View.VISIBLE);
+        }
 
         // Informa a raca
         textViewBreed.setText(animalRealm.getBreed() == null ? convertView.getContext().getString(R.string.sem_raca_definida) : animalRealm.getBreed().getDescription());
 
         // Informa a categoria
-        textViewCategory.setText(animalRealm.getCategory().getDescription());
+        // A record without a category hides the label; its sex code is then unknown (null).
+        String sexo = animalRealm.getCategory() == null ? null : animalRealm.getCategory().getSexo();
+        if (animalRealm.getCategory() == null) {
+            textViewCategory.setVisibility(View.GONE);
+        } else {
+            textViewCategory.setText(animalRealm.getCategory().getDescription());
+            textViewCategory.setVisibility(View.VISIBLE);
+        }
 
         // Informa a origem
+        String origin = animalRealm.getOrigin();
         String originToShow;
         // Origin codes match in short or long form: "P" or "Plantel" gives origem_plantel, "E" or
-        // "Externo" gives origem_externo, and any other value gives origem_aquisicao.
-        if (animalRealm.getOrigin().equals("P") || animalRealm.getOrigin().equals("Plantel")) {
+        // "Externo" gives origem_externo, and any other value gives origem_aquisicao. A missing or
+        // blank origin hides the label.
+        if ("P".equals(origin) || "Plantel".equals(origin)) {
             originToShow = convertView.getContext().getString(R.string.origem_plantel);
-        } else if (animalRealm.getOrigin().equals("E") || animalRealm.getOrigin().equals("Externo")) {
+        } else if ("E".equals(origin) || "Externo".equals(origin)) {
             originToShow = convertView.getContext().getString(R.string.origem_externo);
         } else {
             originToShow = convertView.getContext().getString(R.string.origem_aquisicao);
         }
 
         textViewOrigem.setText(originToShow);
+        textViewOrigem.setVisibility(origin == null || origin.trim().isEmpty() ? View.GONE : View.VISIBLE);
 
         // Encontra a referencia para o label que exibe o Sexo
         CircleImageView imgSexo = (CircleImageView) convertView.findViewById(R.id.sexo);
@@ -234,9 +250,12 @@
         }
 
         // The weight is formatted for the first locale in the device configuration, then followed
-        // by a space, kg, a space and the category's sex code.
-        txtPeso.setText(new TextFormatterWeight().getFormattedWeight(pesoAtual, ConfigurationCompat.getLocales(FarminApp.getContext().getResources().getConfiguration()).get(0)) + convertView.getContext().getString(R.string.white_space) + convertView.getContext().getString(R.string.kg) + convertView.getContext().getString(R.string.white_space) +
-                animalRealm.getCategory().getSexo());
+        // by a space and kg, and then by a space and the category's sex code when it is known.
+        String pesoText = new TextFormatterWeight().getFormattedWeight(pesoAtual, ConfigurationCompat.getLocales(FarminApp.getContext().getResources().getConfiguration()).get(0)) + convertView.getContext().getString(R.string.white_space) + convertView.getContext().getString(R.string.kg);
+        if (sexo != null) {
+            pesoText = pesoText + convertView.getContext().getString(R.string.white_space) + sexo;
+        }
+        txtPeso.setText(pesoText);
 
         // Lot names come from the Realm lookup; a null or empty result falls back to the sem_lote
         // text.
@@ -252,7 +271,7 @@
         // for females and hidden for all others.
         if (txtVwDltStt != null) {
             //Local de trabalhar com a exibição da situação reprodutiva
-            if (animals.get(position).getCategory().getSexo().equals(Animal.FEMALE)) {
+            if (sexo != null && sexo.equals(Animal.FEMALE)) {
                 txtVwDltStt.setVisibility(View.VISIBLE);
 
                 //Obtendo o texto da situação reprodutiva
@@ -304,19 +323,25 @@
 
     /**
      * Compares the animal's stored mating situation with the text of each MatingSituation constant
-     * and returns the matching localized label. A female with no match gets the available label,
-     * and a non-female gets the undefined one. getView calls this only for females, so the
-     * undefined label is not reached from there.
+     * and returns the matching localized label. A female with no match, or with no stored
+     * situation, gets the available label, and a non-female or an animal without a category gets
+     * the undefined one. getView calls this only for females, so the undefined label is not
+     * reached from there.
      */
     private String getMatingSituation(AnimalRealm animal){
-        if(animal.getCategory().getSexo().equals(Animal.FEMALE)){
-            if(animal.getMatingSituation().equals(MatingSituation.getText(MatingSituation.PREGNANT))){
+        String sexo = animal.getCategory() == null ? null : animal.getCategory().getSexo();
+        if(sexo != null && sexo.equals(Animal.FEMALE)){
+            String situation = animal.getMatingSituation();
+            if(situation == null){
+                return FarminApp.getContext().getString(R.string.mating_situation_avaliable);
+            }
+            if(situation.equals(MatingSituation.getText(MatingSituation.PREGNANT))){
                 return FarminApp.getContext().getString(R.string.mating_situation_pregnant);
-            } else if( animal.getMatingSituation().equals(MatingSituation.getText(MatingSituation.AVALIABLE))){
+            } else if( situation.equals(MatingSituation.getText(MatingSituation.AVALIABLE))){
                 return FarminApp.getContext().getString(R.string.mating_situation_avaliable);
-            } else if( animal.getMatingSituation().equals(MatingSituation.getText(MatingSituation.NOT_PREGNANT))){
+            } else if( situation.equals(MatingSituation.getText(MatingSituation.NOT_PREGNANT))){
                 return FarminApp.getContext().getString(R.string.mating_situation_not_pregnant);
-            } else if( animal.getMatingSituation().equals(MatingSituation.getText(MatingSituation.PROCEEDING))){
+            } else if( situation.equals(MatingSituation.getText(MatingSituation.PROCEEDING))){
                 return FarminApp.getContext().getString(R.string.mating_situation_proceeding);
             }
 
